Saving a large set of files puts every path on the bpbackup command line. The operating system limits how long that line may be, so a backup with enough files, or long enough paths, cannot start at all, even though nothing is wrong with the files. A save should work however many files it holds, still as one bpbackup run under the same policy and keyword, with paths containing spaces handled correctly. Small saves should keep the command they produce today, and nothing temporary should be left behind afterwards, whether the run succeeds or fails.

Today saveFiles walks the files and adds each path to args as a separate argument, then hands the whole list to NetBackupCommand.run. Nothing bounds that list. The command line therefore grows with the number of files and the length of their paths, while the platform sets a ceiling: Windows allows 32,767 characters for a whole command, and Linux has a larger but still finite limit. Past it, the process cannot be started, so the save fails before bpbackup has looked at a single file.

Two remedies suggest themselves. One is to cut the files into groups and run bpbackup for each. I reject it because it turns one save into several backups sharing a keyword, and a failure in a later group leaves a half-finished save behind. The connector builds one keyword for the task and takes one result back, so one run per call is the shape worth keeping. The other remedy is bpbackup's own -f option, which reads the paths from a file. That keeps a single run and makes the command length independent of the file count.

I do not want to switch every save over to a list file. Short sets work as arguments now, and leaving their command alone keeps the change confined to the sets that are at risk. So I estimate the space the paths need, counting each path's length plus three characters for a separator and a pair of quotes, and use the list only when the sum exceeds 24,000. That stays well below the Windows ceiling and leaves room for the executable path, the policy, the keyword and the other options.

Three files with 20-character paths come to 69, so they remain three arguments exactly as now. A thousand files with 60-character paths come to 63,000. Under the present lines that is a thousand arguments and about 61,000 characters with separators alone, beyond what Windows accepts. Under the new lines it is two arguments, -f and the list file's path. An empty list sums to zero and still adds nothing.

The list has its own format. A plain path stands alone on its line, but one containing whitespace must be preceded by its length. So /backup/vm one/disk.img becomes 23 /backup/vm one/disk.img, while a path without whitespace is written as it is. The same form covers a line break inside a name. The lines are written as UTF-8, which is probably what the client expects on current systems; names with non-ASCII characters, especially combined with spaces, deserve a check against a real client.

The list file has to outlive the run and no longer. The command waits for the backup to end, so deleting the file in a finally block around the run is safe, and it also covers a run that throws. In that case the exception still passes through and finish() is still skipped. If writing the list fails halfway, the partial file is removed too. A failed deletion only logs a warning, because a completed backup should not be reported as failed over a leftover temporary file.

Not being able to write the list is different: without it there is nothing to save, so that surfaces as an UncheckedIOException. The method declares no checked exceptions and the connector calls it that way, so the signature stays as it is. The list is prepared before the result object is created, which means the recorded start time still sits right before the run. I am assuming that NetBackupCommand starts the process on the same machine, which is probably so but should be confirmed, since a local temporary path means nothing elsewhere.

Tests should pin down the argument list for a small set, the switch to -f once the estimate passes 24,000, and the list's contents for paths with and without spaces. They should also check that the list exists while the command runs and is gone afterwards, both on success and when the run throws. A set estimated at exactly 24,000 should still use arguments.

@@ -2,7 +2,8 @@
  * Builds a single bpbackup command line for all the files: wait mode, policy, keyword, client and
  * an optional progress log. It runs the command and returns a NetBackupSaveResult with the client
  * name, the summed file sizes, and start and end times around the run. Files are saved under their
- * own paths; dirPath only appears in the log line.
+ * own paths; dirPath only appears in the log line. When the paths are too long together for a
+ * command line, they are passed in a temporary list file, which is deleted after the run.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.newimpl.connector.core.operation;
 
@@ -13,6 +14,10 @@
 import eu.jaldato.vprotect.engine.backupprovider.netbackup.newimpl.connector.infrastructure.command.process.NetBackupCommand;
 import eu.jaldato.vprotect.engine.backupprovider.netbackup.newimpl.connector.infrastructure.log.ProgressLogPathGenerator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,8 @@
 /** Saves files with one waiting bpbackup run under a policy and keyword. */
 public class SaveFilesOperation {
     private static final Logger log = LogManager.getLogger(SaveFilesOperation.class);
+    // Windows allows 32767 characters for a whole command line; the rest is left for the options.
+    private static final long MAX_PATH_ARGS_LENGTH = 24_000;
 
     private final NetBackupConfig config;
     private final String policyName;
@@ -49,15 +56,28 @@
             // file path comes from ProgressLogPathGenerator.
             args.addAll(List.of("-L", ProgressLogPathGenerator.of().getLogPath(config.getProgressLogDir())));
         }
-        // Each file path becomes its own argument after the options, and an empty list adds none.
-        files.forEach(file -> args.add(file.getPath()));
+        // Each path counts with a separator and a pair of quotes.
+        long pathArgsLength = files.stream().mapToLong(file -> file.getPath().length() + 3L).sum();
+        Path listFile = pathArgsLength > MAX_PATH_ARGS_LENGTH ? writeListFile() : null;
+        if (listFile != null) {
+            args.addAll(List.of("-f", listFile.toString()));
+        } else {
+            // Each file path becomes its own argument after the options, and an empty list adds none.
+            files.forEach(file -> args.add(file.getPath()));
+        }
         log.info("Saving {} file(s) of {} for task {} to NetBackup policy {}", files.size(), dirPath, task.getGuid(), policyName);
         // The result records its start time when it is created, so it must be made before the run;
         // finish() sets the end time once the run returns.
         NetBackupSaveResult result = new NetBackupSaveResult();
         // The command's output is not used. If run throws, finish() is not called and no result is
         // returned.
-        NetBackupCommand.run(config.getNetBackupHomeDir(), "bpbackup", args);
+        try {
+            NetBackupCommand.run(config.getNetBackupHomeDir(), "bpbackup", args);
+        } finally {
+            if (listFile != null) {
+                deleteListFile(listFile);
+            }
+        }
         result.finish();
         result.setClientName(config.getClientName());
         // The total is the sum of the sizes in the BackupFile records, not a figure from
@@ -65,4 +85,33 @@
         result.setTotalSize(files.stream().mapToLong(BackupFile::getSize).sum());
         return result;
     }
+
+    private Path writeListFile() {
+        List<String> lines = new ArrayList<>();
+        for (BackupFile file : files) {
+            String path = file.getPath();
+            // In a bpbackup list, a path with whitespace must be preceded by its length.
+            boolean hasWhitespace = path.chars().anyMatch(Character::isWhitespace);
+            lines.add(hasWhitespace ? path.length() + " " + path : path);
+        }
+        try {
+            Path listFile = Files.createTempFile("bpbackup-", ".list");
+            try {
+                return Files.write(listFile, lines);
+            } catch (IOException e) {
+                deleteListFile(listFile);
+                throw e;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write the bpbackup list file", e);
+        }
+    }
+
+    private static void deleteListFile(Path listFile) {
+        try {
+            Files.deleteIfExists(listFile);
+        } catch (IOException e) {
+            log.warn("Cannot delete the bpbackup list file {}", listFile, e);
+        }
+    }
 }
